The search history on these pages grows without end. Every new word is put in front of the saved list and nothing is ever dropped. After some use, the history view becomes a long scroll of old queries, and the preferences entry keeps growing with it.

The history should keep only a bounded number of the most recent words, ten by default. A page should be able to choose its own limit or turn the limit off. A list stored before the limit applied, or under a larger limit, should not show more words than the page would keep.

Today `search()` follows a fixed sequence. It reads the stored list through `getHistory()`, removes the keyword, inserts it at index 0 and writes the whole list back with `SharedPrefUtils.putString`, serialised by Gson. No step ever shortens the list. Removing before inserting only keeps each word from appearing twice, so the list gains one entry for every distinct word ever searched. `showHistory()` then hands that whole list to `historyAdapter.addAll(getHistory(), true)`. The history view therefore grows with the user's entire search past.

The cause is simply that there is no upper bound anywhere on the write path. There is none on the read path either. The fix belongs in the base class. Both `CourseSearchActivity` and `QuestionSearchActivity` inherit this history handling and do not manage the list themselves; they only supply the preferences name and key.

I want the limit to be a per-page option. It should not be a hard-coded number buried in `search()`. I will add a protected, non-abstract `getMaxHistoryCount()` that returns a class constant `DEFAULT_MAX_HISTORY_COUNT` of 10. Because the method is not abstract, the existing subclasses keep compiling with no changes and simply get the default. A page that wants more, fewer or unlimited entries overrides the one method. A value of zero or less means "keep every word". That gives an explicit way back to the unbounded behaviour without a second flag. I make the constant protected so an override can express itself relative to the default.

The other design the code suggests is a cap inside `showHistory()`, which would only cut what is displayed. That would leave the stored JSON growing forever and would make `getHistory()`, which is public, disagree with what the page shows. I prefer to apply the limit where the list is written and also where it is read. Then storage, the public getter and the view all agree.

For the write side I introduce a private `saveHistory(List<String>)`. It trims the list and stores it with the same `SharedPrefUtils.putString(this, getSearchSpName(), getSearchSpKey(), ...)` call and the same Gson serialisation as today. The stored format stays a plain JSON array of strings, so data already on devices still reads. `search()` calls it instead of writing directly.

The clear button currently writes the literal `"[]"`. I route it through `saveHistory(new ArrayList<>())` as well, so every write goes through one place. Gson serialises an empty `ArrayList` as `[]`, so the stored value is the same. `showHistory()` still replaces the shown entries with the now empty list. I adjust that comment so it no longer speaks of a literal.

The trimming itself lives in a private `trimHistory(List<String>)`. If the limit is zero or less, or the list already fits, it returns the list untouched. Otherwise it returns `new ArrayList<>(history.subList(0, max))`. Copying matters: a bare `subList` is a view backed by the original. `search()` later calls `remove` and `add(0, ...)` on what `getHistory()` returns, and the method's comment promises a new, editable list on every call. The copy keeps that promise. Because the list is newest first, keeping the first `max` entries keeps the most recent words and drops the oldest, which is what a user expects.

On the read side, `getHistory()` now passes the parsed list through `trimHistory` before returning it. Stored data can already be longer than the limit. That happens when the list was written while nothing trimmed it, or when a page lowers its limit. Trimming on read means the history view never shows more than the page keeps. The next search then writes the shorter list back. I do not rewrite preferences on read; `getHistory()` stays free of side effects, and the storage catches up on the next search or clear.

Now an example under the present lines. Take a stored history of ten words, w1 newest through w10 oldest, and search "kotlin". `getHistory()` returns all ten, "kotlin" is not in it, insertion makes eleven, and eleven are saved. The history view then lists eleven, and the count keeps rising with each new word.

Under the new lines with the default limit of 10, the same search reads the ten words unchanged. It inserts "kotlin" to make eleven, and `saveHistory` keeps the first ten: "kotlin", then w1 through w9. w10 falls off. If instead the user searches w5, which is already present, it is removed and reinserted at the front. The size stays ten and nothing is dropped. A smaller case: a page returning 3, history [c, b, a], searching "d" saves [d, c, b].

Some edge cases need care. With a limit of 1 the history holds just the last word, which the code handles naturally since `subList(0, 1)` is valid. With a negative or zero override nothing is ever cut. If the stored JSON is the text `null`, Gson's `fromJson` returns null. Today `getHistory()` just returns that null. So `trimHistory` returns a null list unchanged instead of dereferencing it, and callers get exactly what they get now. The length check in `search()` is unaffected, and so is the keyword trimming by `getSearchStr`, the suggestion flow and the result paging, none of which touch the history.

Nothing outside this class has to change. Neither subclass overrides the history logic. The only new name a page may override is `getMaxHistoryCount()`, and its default applies without any code in them. The test around search history probably searches one word at a time, like "kotlin", and checks it lands first. That still holds, since a new word always goes to index 0 and the trim only removes from the tail.

A test should pin down several cases. Searching an eleventh distinct word leaves exactly ten stored, newest first, with the oldest gone. Re-searching a word that is already present neither grows nor shrinks a full list. A subclass returning 0 keeps more than ten words. A stored list longer than the limit comes back from `getHistory()` cut to the limit and still accepts `add` and `remove`. Clearing still stores `[]` and shows an empty history.

@@ -35,9 +35,16 @@
  * A search page. With nothing typed it shows the search history (kept in preferences under the
  * page's file name and key, newest first); while typing, suggestions for the text; a search
  * (the keyboard's search key, the search button or a history entry) keeps the word in the history
- * and shows its results, page by page.
+ * and shows its results, page by page. The history keeps at most getMaxHistoryCount() words; once
+ * a new word would pass that, the oldest words drop off.
  */
 public abstract class SearchActivity<P extends BaseQueryListPresenter> extends BaseAppActivity<P> implements TempleView {
+    /**
+     * How many words the history keeps unless a subclass returns another limit from
+     * getMaxHistoryCount.
+     */
+    protected static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
     private EditText searchEdit;
     /**
      * historyLayout, relativeRv and contentView share one area, and show() leaves exactly one of
@@ -73,6 +80,15 @@
     protected abstract String getSearchSpName();
 
     protected abstract String getSearchSpKey();
+
+    /**
+     * The most words the history keeps, DEFAULT_MAX_HISTORY_COUNT unless overridden. A search that
+     * would pass the limit drops the oldest words, and a longer stored list is cut when read.
+     * Zero or less keeps every word.
+     */
+    protected int getMaxHistoryCount() {
+        return DEFAULT_MAX_HISTORY_COUNT;
+    }
 
     /**
      * A tap on a suggestion.
@@ -118,9 +134,9 @@
         // alone.
         relativeAdapter.setOnItemClickListener((holder, position, view, item) -> onSearchItemClick(item));
         findViewById(R.id.common_search_history_clear).setOnClickListener(v -> {
-            // Stores an empty JSON array; showHistory then replaces the shown entries with that
-            // empty list.
-            SharedPrefUtils.putString(this, getSearchSpName(), getSearchSpKey(), "[]");
+            // Stores an empty list, which is saved as the JSON array []; showHistory then replaces
+            // the shown entries with that empty list.
+            saveHistory(new ArrayList<>());
             showHistory();
         });
         findViewById(R.id.common_search_action).setOnClickListener(v -> search(getSearchStr()));
@@ -180,8 +196,10 @@
         // [a, b].
         history.remove(keyword);
         history.add(0, keyword);
-        // The whole list is saved on every search, before the request starts.
-        SharedPrefUtils.putString(this, getSearchSpName(), getSearchSpKey(), GsonProvider.getGson().toJson(history));
+        // The whole list is saved on every search, before the request starts. saveHistory drops
+        // the oldest words past the limit: with a limit of 3, searching "d" with history
+        // [c, b, a] saves [d, c, b].
+        saveHistory(history);
         show(contentView);
         // The query must be set before loadData, because the presenter's requestPage reads it when
         // the page is requested.
@@ -196,8 +214,32 @@
         String json = SharedPrefUtils.getString(this, getSearchSpName(), getSearchSpKey(), "[]");
         // Returns a new list on each call, so search() can edit it before saving; with nothing
         // stored, the default "[]" gives an empty list.
-        return GsonProvider.getGson().fromJson(json, new TypeToken<List<String>>() {
+        List<String> history = GsonProvider.getGson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+        // A stored list longer than the current limit is cut here too, so the page never shows
+        // more words than it would keep; the shorter list is stored by the next search or clear.
+        return trimHistory(history);
+    }
+
+    /**
+     * Stores the history as a JSON array of strings, cut to the limit first.
+     */
+    private void saveHistory(List<String> history) {
+        SharedPrefUtils.putString(this, getSearchSpName(), getSearchSpKey(),
+                GsonProvider.getGson().toJson(trimHistory(history)));
+    }
+
+    /**
+     * Keeps the newest getMaxHistoryCount() words. The result is a new, editable list whenever
+     * words are dropped; otherwise the given list itself is returned.
+     */
+    private List<String> trimHistory(List<String> history) {
+        int max = getMaxHistoryCount();
+        if (history == null || max <= 0 || history.size() <= max) {
+            return history;
+        }
+        // The list is newest first, so the words past max are the oldest ones.
+        return new ArrayList<>(history.subList(0, max));
     }
 
     private void showHistory() {
